The pass-rate popup is always placed centred directly above the highlighted point. When the user touches a point near the top of the trend chart, there is no room for it above. At best the popup gets pushed down over the very point and line it describes. At worst part of it is cut off. High pass rates are exactly the points that sit near the top, so this happens often. The popup should go just below the point when it cannot fit above, stay inside the chart's width, and keep its usual place everywhere else.

Today the marker's placement comes from one method. getOffset returns an MPPointF of minus half the width and minus the full height, so the popup's bottom edge sits on the touched point and it is centred horizontally. Nothing in this class looks at where the point is on screen. The offset is the same whether the point is in the middle of the chart or a few pixels from its top edge.

The cause of the problem is that a fixed "above" offset ignores the chart's edges. The library's default drawing path probably does some edge correction. As far as I know it shifts an offending marker back to the edge it crossed, which at the top means moving it down until its top is at zero. That keeps the popup on screen, but it drops it straight over the point it is labelling. That is the worst place for it, because the user's finger and the highlighted value both sit there. A pass-rate chart makes this common, since good days plot high.

I want a rule specific to this marker. Prefer the current position above the point. When the popup's top would fall above the chart, flip it to just below the point, separated by a small gap. If there is no room below either, meaning the popup is taller than the space left, pin its top to the chart's top edge as a last resort. Horizontally, keep it inside the chart by pinning it to whichever side it crosses.

There are two ways the code itself suggests doing this. One is to make getOffset smarter, but getOffset has no idea where the point is; it only returns a size-based shift. The other is MarkerView's getOffsetForDrawingAtPoint(posX, posY), which the library calls with the point's pixel position just before drawing. That is the right hook, so I override it. getOffset stays exactly as it is and serves as the preferred position. The override starts from getOffset() and only corrects it. Because my override replaces the library's default correction, I have to redo the horizontal clamp myself. Otherwise points near the left or right edge would lose the protection they probably have today.

For the chart's size I use getChartView(), which returns the chart passed to the marker's setChartView; the library does not set it when the marker is given to a chart. It can be null, for instance when setChartView has not been called. In that case I can still correct against the left and top edges, which are at zero. I skip the right and bottom checks because there is nothing to compare against. The gap below the point should be density-independent, so I define it as 4 dp. I convert it once in the constructor through the context's display metrics and keep it in a final field. I also keep one MPPointF as a field, fill it in each time and return it, rather than building another object on every draw. getOffset still creates its own, which is acceptable.

An example, with a chart 600 by 400 pixels, a popup 200 by 80, and a density of 2 so the gap is 8 pixels. First, a touch at (300, 50). Under the present lines the offset is (-100, -80), putting the popup's top at -30. The library then probably moves it to 0, so it spans 0 to 80 and covers the point at 50. Under the new lines, 50 plus -80 is below zero, so the y offset becomes 8. The popup then spans 58 to 138, which is under 400, so it stays there, clear of the point. The x offset stays -100 because 200 to 400 fits inside 600.

Second, a touch at (580, 200). Vertically nothing changes: 200 minus 80 is 120, so the popup stays above the point. Horizontally the right edge would be 580 - 100 + 200 = 680, past 600. The x offset becomes 600 - 580 - 200 = -180, so the popup spans 400 to 600. A touch at (30, 200) gives a left edge of -70, so the x offset becomes -30 and the popup starts at 0.

Edge cases. If flipping below would overflow the bottom, the y offset becomes -posY, putting the top at 0. That only happens when the popup is taller than the chart's height minus the point's y position and the gap. I accept overflow at the bottom there, as the library would. When the chart view is null, only the top and left checks run, and the flip below still happens because it needs no chart size. refreshContent is untouched. The bean lookup, the 1-based rounding in getX and the texts stay as they are, so the caller that builds the marker and passes it setOkRateBeans sees no difference apart from placement.

Other things have to change with it. The header comment says getOffset centres the popup above the touched point. That stays true of getOffset, but it should also explain the flip and the horizontal clamp. The comment on getOffset should say it is the preferred position, which the drawing offset corrects near the edges. The Chart class needs an import for the getChartView() result.

A test should pin down the cases above by calling getOffsetForDrawingAtPoint on a measured marker attached to a chart of known size. A point in the middle gives exactly getOffset's values. A point near the top gives a y offset equal to the gap. A point near the right edge gives chartWidth - posX - width. A point near the left gives -posX. With no chart attached, the method still flips below near the top and does not throw.

@@ -2,8 +2,9 @@
  * Shows a popup over a highlighted point of a pass-rate trend chart with one RunTrend.OkRateBean:
  * its date as the title, the count that passed first time and the formatted rate. The bean list is
  * set through setOkRateBeans. refreshContent rounds the entry's x to a 1-based position, clamps it
- * into the list and fills the text, then lets the library lay out the marker, and getOffset
- * centres the popup above the touched point.
+ * into the list and fills the text, then lets the library lay out the marker. getOffset gives the
+ * preferred place, centred above the touched point; getOffsetForDrawingAtPoint moves the popup
+ * just below the point when there is no room above it, and keeps it inside the chart's width.
  */
 package com.fenlator.sgmw.chart;
 
@@ -13,6 +14,7 @@
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.bean.center.RunTrend;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -26,6 +28,11 @@
 public class OnePassMarker extends MarkerView {
     private static final String TAG = OnePassMarker.class.getSimpleName();
 
+    /**
+     * Gap in dp between the touched point and the popup when it is shown below the point.
+     */
+    private static final float MARKER_GAP_DP = 4f;
+
     private TextView mTextTitle;
     private TextView mTextOne;
     private TextView mTextTow;
@@ -36,6 +43,16 @@
      * shown text.
      */
     private List<RunTrend.OkRateBean> okRateBeans;
+
+    /**
+     * MARKER_GAP_DP converted to pixels for this context's screen density.
+     */
+    private final float mGap;
+
+    /**
+     * Filled in and returned on every draw instead of a new object each time.
+     */
+    private final MPPointF mDrawOffset = new MPPointF();
 
     public OnePassMarker(Context context) {
         super(context, R.layout.base_marker_view);
@@ -52,6 +69,8 @@
         mTextOne.setVisibility(View.GONE);
         mTextTow.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_blue), null, null, null);
         mTextThree.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.base_marker_yellow), null, null, null);
+
+        mGap = MARKER_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOkRateBeans(List<RunTrend.OkRateBean> okRateBeans) {
@@ -86,9 +105,41 @@
 
     @Override
     public MPPointF getOffset() {
+        // The preferred place, corrected near the chart's edges by getOffsetForDrawingAtPoint.
         // The int width is halved and then negated: a 101-pixel marker gets an x shift of -50 and
         // a y shift of its full height, so it sits centred just above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        float width = getWidth();
+        float height = getHeight();
+
+        Chart chart = getChartView();
+
+        // No room above the point: show the popup just below it rather than over it.
+        if (posY + offsetY < 0) {
+            offsetY = mGap;
+            if (chart != null && posY + offsetY + height > chart.getHeight()) {
+                // No room below either; pin the popup to the top of the chart.
+                offsetY = -posY;
+            }
+        }
+
+        // Keep the popup inside the chart horizontally, pinned to the edge it would cross.
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        } else if (chart != null && posX + offsetX + width > chart.getWidth()) {
+            offsetX = chart.getWidth() - posX - width;
+        }
+
+        mDrawOffset.x = offsetX;
+        mDrawOffset.y = offsetY;
+        return mDrawOffset;
     }
 
     // 四舍五入取整
